The bank grid cells are rebuilt and redrawn constantly while the pages flip, so the adapter should be able to reuse cells. The tests only ever build fresh cells, though, so a reused cell showing a stale tick would pass unnoticed. Cover reused cells too.

Both test helpers, tick and shownTicked, call the grid adapter's getView with a null convertView. Every cell the test looks at is therefore built from scratch. On a device, getView is the hot path of a GridView. While the user flips between the nine-cell and five-cell pages, the grid hands back cells built for other positions, and the adapter is expected to reuse them instead of inflating new ones. The cheap way to do that is to rebind an existing cell. Its known risk is stale state: a cell that showed bank 5 ticked and is reused for bank 6 must have its item_check_img visibility reset. The current tests never pass a used cell, so they cannot catch that mistake. That makes recycling in the adapter unsafe to rely on.

I could change shownTicked itself to always recycle. That would drop the fresh-cell check the test relies on now, so I am keeping it and adding a second helper. The new helper first builds a cell for one position and then asks the adapter to draw another position into that same cell. It reads the tick exactly as shownTicked does, so both helpers agree on what "ticked" means. The helper asserts nothing about whether the adapter returns the same View object, only about what is shown. An adapter that ignores convertView still passes, and one that recycles has to reset the tick both ways.

The checks belong in the test that ticks cells on both pages, right after the fresh-cell assertions. On page 0, with position 5 ticked, reusing the cell for 5 to draw 6 must show no tick, and reusing the cell for 6 to draw 5 must show one. On page 1, with position 4 (bank 13) ticked, reusing that cell for position 3 must show no tick, and reusing the unticked cell for position 0 to draw position 4 must show one.

If the adapter copied over the cell and only set the check image when ticked, shownTickedReusing(0, 6, 5) would return true and the first new assertion would fail. That is exactly the regression this guards against. Nothing else in the test changes. The confirm click, saved bankItems and userBanks checks run as before.

@@ -70,6 +70,14 @@
 		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_check_img).getVisibility() == View.VISIBLE;
 	}
 
+	private boolean shownTickedReusing(int page, int position, int from) {
+		GridView grid = page(page);
+		// Scrolling hands back a cell built for another bank, so the tick must be redrawn for
+		// the new position instead of being left as it was.
+		View recycled = grid.getAdapter().getView(from, null, grid);
+		return grid.getAdapter().getView(position, recycled, grid).findViewById(R.id.item_check_img).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void tickedBanksOnBothPagesAreSavedSentAndOpenTheDesktop() {
 		assertEquals(9, page(0).getAdapter().getCount());
@@ -78,6 +86,12 @@
 		tick(1, 4);
 		assertTrue(shownTicked(0, 5));
 		assertTrue(shownTicked(1, 4));
+		// A ticked cell reused for an unticked bank shows no tick, and an unticked cell reused for
+		// a ticked bank shows one.
+		assertFalse(shownTickedReusing(0, 6, 5));
+		assertTrue(shownTickedReusing(0, 5, 6));
+		assertFalse(shownTickedReusing(1, 3, 4));
+		assertTrue(shownTickedReusing(1, 4, 0));
 
 		screen.findViewById(R.id.bank_btn_1).performClick();
 		assertOpens(DesktopViewActivity.class, next(screen));
